The disclaimer screen only fills in its text when the server sends exactly seven or eight keys. Any other count leaves the layout's own text in place, yet the user can still tick the box and go on, agreeing to wording that was never shown. The same happens when the response cannot be read. Please make the screen show every paragraph, however many there are, with seven and eight keys looking as they do today. If there is nothing to show, treat it like a failed load: same message, next unavailable.

The fetch callback stores the disclaimer id first and then looks at how many language keys came with it. It has one branch for `keys.size() == 7` and one for `keys.size() == 8`, and no final else. For every other count the id is in place, the screen stays as the layout drew it, and nothing tells the user that the text of this disclaimer is missing. That is the real gap: agreement is recorded against an id whose wording the user has not seen.

The two branches look like separate cases but follow one rule. With seven keys, indices 0 to 5 go into the first six views and `tvContent7` is hidden. With eight, indices 0 to 6 fill all seven views. In both, the last key is received and never put on a content view. It is probably the wording of the agree line, but I only need the observable rule: the number of paragraphs is the number of keys minus one.

Adding a branch for nine and another for six would only move the limit, and each would repeat the same run of `setText` calls. Since the server decides how many keys it sends, the screen should apply the rule rather than a list of known counts. So I put the seven views in an array, in order, and walk it: a view with a paragraph gets its text, a view without one is hidden.

Fewer paragraphs than views is the easy side. Five keys serve as an example. At present neither condition holds, so all seven views keep the layout's text and next still works. Under the rule there are four paragraphs: indices 0 to 3 go into `tvContent1` to `tvContent4`, and `tvContent5`, `tvContent6` and `tvContent7` become `GONE`. That matches how the seven-key case already treats its one spare view.

More paragraphs than views needs a decision. I could create extra `TextView` objects at run time, but they would have to copy the size, colour, margins and position of the existing ones, and the right way to attach them depends on the type of the parent layout. Instead I append the surplus to the last view, each paragraph set off by a blank line. It needs nothing from the layout, and the text wraps and grows as any long paragraph does. The gap may differ slightly from the spacing between two views, which I accept.

Nine keys show that side. Today nothing is filled in. Afterwards there are eight paragraphs: indices 0 to 6 go into the seven views, and `tvContent7` then also receives a blank line followed by the text for index 7. Index 8, the last key, stays off the content views just as index 6 does for seven keys and index 7 does for eight.

The two counts that work now must not shift. For seven keys the paragraph count is six, so positions 0 to 5 get the same keys as before, and position 6 is hidden. For eight keys the count is seven, so every view gets its own text and the surplus loop, which starts at 7, does not run. I use `setText` for the first seven and append only the surplus, rather than building one joined string for the last view, so that `tvContent7` receives exactly the value it receives today in the eight-key case.

Then there is the response with no paragraph at all. One key, or an empty list, leaves nothing once the last key is set aside. Hiding all seven views and leaving next usable would be worse than the present state, because the user would be agreeing to a blank page. A `keys` list absent from the response probably arrives as null, and today the call to `keys.size()` would then throw inside the callback. All of these mean the same to the user, so the method that fills the views reports false and touches none of them.

For that outcome the screen already has suitable behaviour in `onFailed`: it disables `btnNext` and shows the `operation_fail` dialog. I reuse that instead of inventing a new message, since a new text would need a language key that I cannot be sure exists. Moving the two steps into one small method keeps the callers identical, and a real fetch failure still does precisely what it does now.

The catch for `JSONException` belongs to the same gap. A response without `data` or `id` currently prints a stack trace and nothing more: next stays enabled and the screen shows the layout's text. The exception can only come from the `org.json` calls, which run before the id is assigned, so there is no fetched id at that point either. Calling the same failure method there gives the user the message and stops the save, and I keep the stack trace.

I leave the order in which the id is stored alone. In the no-paragraph case the id is set and then next is disabled, so tapping it cannot start the save. Moving the assignment after the views are filled would work as well, but it would reorder the reading of the response without any gain, since the disabled button is already what protects the failed fetch.

Nothing changes for the rest of the program. `RealTimeDeviceActivity` opens this screen with an ordinary intent, and the `DisclaimerActivity_ViewBinding` class takes the activity as its target, so I keep the bound view fields as separate fields with their present names and build the array locally when it is needed. A list binding would be neater at first sight but would alter that binding for a single use. The fetch and what is sent to the server are not involved either.

Some comments become untrue and have to follow. The class description says that a failed fetch disables next, which now also covers a fetch that brings nothing to show. The remark that a missing `data` or `id` leaves the texts as the layout set them no longer describes the outcome, and the explanation of seven and eight keys goes away with the branches. The reason for disabling next moves to the new failure method, where it also mentions text that was never shown.

A test should feed `onSuccess` responses with chosen key counts. Seven and eight keys pin the present look: six texts with `tvContent7` gone, and seven texts with nothing appended. Five keys should give four texts and three hidden views. Nine should leave two paragraphs in `tvContent7`, in order. Two keys are the smallest valid case, with one text and six hidden views. One key, an empty list, and a body without `data` should each leave next disabled with the failure dialog up. It is worth checking on a device as well that a long `tvContent7` scrolls with the rest of the page, because that depends on the layout.

@@ -3,7 +3,8 @@
  * records the agreement and opens RealTimeDeviceControlActivity with the same extras it received.
  * onCreate binds views, sets labels from language keys, reads the intent extras and starts the
  * fetch, and then wires the listeners. The fetch stores the disclaimer id that saveDisclaimer
- * later sends with the stored token. A failed fetch disables next. Tapping next without the box
+ * later sends with the stored token, and shows as many paragraphs as the server lists. A failed
+ * fetch, or one that brings no paragraph to show, disables next. Tapping next without the box
  * ticked shakes the checkbox row instead of saving.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class DisclaimerActivity extends BaseActivity {
+    /**
+     * Set between paragraphs that share the last content view, so that they still read as separate
+     * paragraphs.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
     private Toolbar toolbar;
     private String stationID;
     private String inverterSN;
@@ -147,48 +153,69 @@
                 try {
                     // The id is read from the raw JSON while the keys come from a fastjson parse
                     // of the same text. A missing data or id throws JSONException, which is caught
-                    // and leaves the disclaimer texts as the layout set them.
+                    // below and handled like a failed fetch.
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
                     JSONObject dataObject = new JSONObject(data);
                     DisclaimerActivity.this.id = dataObject.getString("id");
                     DisclaimerBean disclaimerBean = JSON.parseObject(result, DisclaimerBean.class);
                     List<String> keys = disclaimerBean.getData().getKeys();
-                    // With 7 keys, indices 0 to 5 fill the first six views and tvContent7 is
-                    // hidden. With 8 keys, indices 0 to 6 fill all seven views. Any other count
-                    // changes no text.
-                    if (keys.size() == 7) {
-                        tvContent1.setText(LanguageUtils.loadLanguageKey(keys.get(0)));
-                        tvContent2.setText(LanguageUtils.loadLanguageKey(keys.get(1)));
-                        tvContent3.setText(LanguageUtils.loadLanguageKey(keys.get(2)));
-                        tvContent4.setText(LanguageUtils.loadLanguageKey(keys.get(3)));
-                        tvContent5.setText(LanguageUtils.loadLanguageKey(keys.get(4)));
-                        tvContent6.setText(LanguageUtils.loadLanguageKey(keys.get(5)));
-                        tvContent7.setVisibility(View.GONE);
-                    } else if (keys.size() == 8) {
-                        tvContent1.setText(LanguageUtils.loadLanguageKey(keys.get(0)));
-                        tvContent2.setText(LanguageUtils.loadLanguageKey(keys.get(1)));
-                        tvContent3.setText(LanguageUtils.loadLanguageKey(keys.get(2)));
-                        tvContent4.setText(LanguageUtils.loadLanguageKey(keys.get(3)));
-                        tvContent5.setText(LanguageUtils.loadLanguageKey(keys.get(4)));
-                        tvContent6.setText(LanguageUtils.loadLanguageKey(keys.get(5)));
-                        tvContent7.setText(LanguageUtils.loadLanguageKey(keys.get(6)));
+                    // Without any paragraph there is nothing the user could agree to.
+                    if (!showParagraphs(keys)) {
+                        blockAgreement();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    blockAgreement();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Disabling next on failure keeps saveDisclaimer from running without a fetched
-                // id.
-                btnNext.setEnabled(false);
-                new DialogUtils().getDialogWithTitle(DisclaimerActivity.this, LanguageUtils.loadLanguageKey("Tips"), LanguageUtils.loadLanguageKey("operation_fail"), LanguageUtils.loadLanguageKey("btn_ok"));
+                blockAgreement();
             }
         });
 
 
+    }
+
+    /**
+     * Shows every key except the last as one paragraph, in the order received. The last key is not
+     * a paragraph of the content views. Views without a paragraph are hidden, and when there are
+     * more paragraphs than views, the last view also takes the remaining ones.
+     *
+     * @return false, with no view changed, when the keys hold no paragraph
+     */
+    private boolean showParagraphs(List<String> keys) {
+        int paragraphCount = keys == null ? 0 : keys.size() - 1;
+        if (paragraphCount < 1) {
+            return false;
+        }
+        TextView[] contentViews = {
+                tvContent1, tvContent2, tvContent3, tvContent4, tvContent5, tvContent6, tvContent7
+        };
+        for (int i = 0; i < contentViews.length; i++) {
+            if (i < paragraphCount) {
+                contentViews[i].setText(LanguageUtils.loadLanguageKey(keys.get(i)));
+            } else {
+                contentViews[i].setVisibility(View.GONE);
+            }
+        }
+        // This loop runs only when there are more paragraphs than views.
+        TextView lastView = contentViews[contentViews.length - 1];
+        for (int i = contentViews.length; i < paragraphCount; i++) {
+            lastView.append(PARAGRAPH_SEPARATOR + LanguageUtils.loadLanguageKey(keys.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Disables next and tells the user that the disclaimer could not be loaded. This keeps
+     * saveDisclaimer from running without a fetched id or for a text that was never shown.
+     */
+    private void blockAgreement() {
+        btnNext.setEnabled(false);
+        new DialogUtils().getDialogWithTitle(this, LanguageUtils.loadLanguageKey("Tips"), LanguageUtils.loadLanguageKey("operation_fail"), LanguageUtils.loadLanguageKey("btn_ok"));
     }
 
     private void initListener() {
